A left-pane change requested just after the user leaves the discounts screen is handled badly. Text typed just before leaving can open the search results once the activity's state is already saved, which throws. Clearing the text at that moment leaves an empty search list instead of returning to the categories. Taps on a category or discount carry the same risk.

Hold any such request while the screen is not in front, and carry it out once the user is back. If several arrive, only the latest should count. While the screen is in front, nothing should change.

The left pane changes through a handful of routes: the filter text, a tap on a category, a tap on a discount, and a request to show points. Each one finishes with a fragment transaction on the activity's manager, and three of them end in a plain commit with no look at the lifecycle. A plain commit throws IllegalStateException once the manager has saved its state. So the question is which of these routes can still fire after the user has left.

The filter text is the clearest case. Its runnable guards itself with getActivity() != null, isAttached() and isAdded(), and its own comment says it may run after the fragment has left its activity. That shows it does not always run at the moment of the keystroke; the watcher probably delays it. An activity that has merely been stopped still satisfies the null check and isAdded(), and probably isAttached() too, so the guard covers a detached fragment but not a backgrounded one.

Take the categories on the left and the text "ab" typed just before Home is pressed. If the runnable fires after the state is saved, the guard passes, the search branch prepares its transaction with the poisk title, and commit throws. With the new check the runnable is stored instead, and the search list opens with "ab" once the screen is resumed.

Clearing the text fails more quietly. With filterText equal to "", one back-stack entry and saved state, the present condition is false because of !fm.isStateSaved(). The code then falls into the other branch and writes the empty text into the list that is already there. The user comes back to a search list with nothing to search for, not to the categories. Under the new lines the same input waits until the fragment is resumed; the condition is then true and the entry is popped.

Catching the exception, or switching to commitAllowingStateLoss, would stop the crash but not give the right result. A swallowed exception loses the search, and a commit with state loss may vanish if the activity is recreated. Neither helps the clearing case, where nothing throws at all. What the user asked for is still valid; only the moment is wrong. Postponing fits that better than dropping it.

I make the test for whether the panes may change stricter than saved state alone: the fragment also has to be resumed. The back-stack listener is added in onResume, and it adjusts the search field and the map filter after each push or pop. A push that slips in between pause and saving the state would commit without error, yet the listener would miss it and a detail view could sit under a visible search field. Requiring the resumed state keeps the listener present for every held change.

The consequence is that text arriving while the activity is paused but not yet stopped, for example behind a system dialog, also waits. That is a small difference from today, when such text is applied at once. I accept it, because the result appears as soon as the screen is in front again and the panes stay consistent.

One slot is enough for what is waiting; a queue would be wrong. Every request decides what the left pane shows, so replaying two of them would add entries the user never saw being opened. The last one stored wins. When a fresh change is allowed to go ahead, it also empties the slot, so something older cannot run on top of it in the short interval after a resume.

Running the stored change directly inside onResume is tempting but unsafe. The manager is still moving its fragments to the resumed state at that point, and popBackStackImmediate refuses to run while the manager is executing. The clearing case needs exactly that call, so I post to the view and let the change run after the resume has finished. If another pause arrives before the posted call, the change meets the same check and is stored again, so nothing is lost and nothing throws.

The stored object has to make its decision when it runs, not when it is stored. The filter runnable looks up the left fragment each time, so it still picks the right path if that pane has been replaced meanwhile. The point request likewise calls chooseFragment only after the check passes, and a null result still means nothing is opened.

The two tap listeners repeat the same steps: begin, replace, add to the back stack, set the title, commit. The point request repeats them a third time. Adding the check to each copy would triple it, so I move the steps into one runnable that takes a fragment and a title, and all three use it. The search route keeps its own transaction because its title is a string resource id rather than a text, and I do not want to change how that entry records its title. Its check sits one level up, in run().

Broadcast handling stays as it is. Registering the receiver for longer would let a paused instance collect requests, but both the tablet menu and the tablet activity create instances of this screen, and a hidden one could then store a request meant for the one in front. A point request sent by the map therefore still reaches only a resumed screen. Its runnable gets the check because it is handed to the UI thread and might start late.

The slot lives in the fragment object, so it does not survive the process being killed or a new instance being built. I do not try to save it, since it holds a live fragment and its listeners, and losing one late keystroke is acceptable there. Detaching the fragment clears the slot, so an instance that is attached again does not replay an old request. The comment on the list update also has to change, because it explains a saved-state test that moves out of that method.

Tests should pin four things. Text run after the activity is stopped must not throw, and the search list must be open after the next resume. Clearing the text in the same state must return to the categories with no back-stack entry left. Two requests made while stopped must leave only the second on screen. Finally, a category tap on a resumed screen must still add exactly one entry carrying the category's name, as it does today.

@@ -5,8 +5,10 @@
  * turns into left-pane changes or map actions; it is registered in onResume and unregistered in
  * onPause. Text typed in the filter field reaches FilterTextRunnable through
  * TextWatcherDiscountFilter, and BackStackListener rebuilds the search field's visibility and the
- * map's FilterArgs after every back-stack change. Remote request callbacks, keyed by the three tag
- * constants, drive the refresh animations and the update dialog.
+ * map's FilterArgs after every back-stack change. Left-pane changes from typing, taps and point
+ * requests are held while the fragment is not resumed, and the latest one runs after onResume.
+ * Remote request callbacks, keyed by the three tag constants, drive the refresh animations and the
+ * update dialog.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
@@ -94,6 +96,12 @@
 	 * recreated, and this flag stops the check from repeating for the same instance.
 	 */
 	public boolean updateStarted = false;
+	/**
+	 * The latest left-pane change that arrived while the panes could not be changed, or null. Only
+	 * one is kept, because each change decides what the left pane shows and a newer one makes the
+	 * older one pointless. It is run after the next onResume and dropped in onDetach.
+	 */
+	public Runnable pendingPaneChange;
 
 	/**
 	 * The receiver forwards the id to the main pane only when it is a DiscountsMapFragment; with
@@ -319,6 +327,7 @@
 				transaction.replace(R.id.fl_leftContent, fragment);
 				transaction.addToBackStack(null);
 				transaction.setBreadCrumbShortTitle(R.string.poisk);
+				// run() has already made sure that the state is not saved, so commit is safe.
 				transaction.commit();
 
 				goneOtherItems(filterArgs);
@@ -326,15 +335,16 @@
 		}
 
 		/**
-		 * Pops only when exactly one back-stack entry exists and state is not saved, because
-		 * popBackStackImmediate throws after state is saved. In every other case the text is
-		 * written into the existing fragment's FilterArgs with no new transaction, so further
-		 * typing never adds back-stack entries.
+		 * Pops only when the text is empty and exactly one back-stack entry exists. Saved state
+		 * needs no check here, although popBackStackImmediate would throw on it: run() holds the
+		 * text until the fragment is resumed. In every other case the text is written into the
+		 * existing fragment's FilterArgs with no new transaction, so further typing never adds
+		 * back-stack entries.
 		 */
 		public final void updateFilteredList(FragmentManager fm, DiscountsFragment fragment)
 		{
 			// когда нет текста , очищаем backstack, showAll
-			if (TextUtils.isEmpty(filterText) && fm.getBackStackEntryCount() == 1 && !fm.isStateSaved())
+			if (TextUtils.isEmpty(filterText) && fm.getBackStackEntryCount() == 1)
 			{
 				fm.popBackStackImmediate();
 				goneOtherItems(null);
@@ -357,6 +367,13 @@
 			// that case into a no-op.
 			if(getActivity() != null && isAttached() && isAdded())
 			{
+				// The user may have left the screen since typing; the text then waits for the
+				// return, and the left pane is looked up again at that time.
+				if (holdPaneChange(this))
+				{
+					return;
+				}
+
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				Fragment leftFragment = fm.findFragmentById(R.id.fl_leftContent);
 				// Other left-pane types, such as detail views, ignore the filter text.
@@ -427,6 +444,8 @@
 	public void onDetach()
 	{
 		super.onDetach();
+		// A held change belongs to the panes removed below and must not be replayed later.
+		pendingPaneChange = null;
 		final FragmentActivity activity = getActivity();
 		FragmentManager fm = activity.getSupportFragmentManager();
 		Fragment left = fm.findFragmentById(R.id.fl_leftContent);
@@ -665,6 +684,20 @@
 		intentFilter.addAction(ACTION_UPDATE_SELECTED_CARDS);
 		intentFilter.addAction(ACTION_SHOW_BALLOON_OF_COMPANY_POINT);
 		localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+
+		if (pendingPaneChange != null)
+		{
+			// Posted rather than run here: the fragment manager is still moving its fragments to
+			// the resumed state, and popBackStackImmediate throws while it does so.
+			getView().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runPendingPaneChange();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -749,9 +782,6 @@
 			public void onItemClick(final Long companyId, final Long companyPointId,
 			                        final String companyName)
 			{
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-
 				DiscountsDetailFragment.Params detailParams =
 						new DiscountsDetailFragment.Params();
 				detailParams.showAllPoints = true;
@@ -759,16 +789,7 @@
 				detailParams.companyId = companyId;
 				detailParams.companyName = companyName;
 
-				Fragment leftFragment = DiscountsDetailFragment.newInstance(
-						detailParams);
-
-				transaction.replace(
-						R.id.fl_leftContent, leftFragment);
-
-				transaction.addToBackStack(null);
-				transaction.setBreadCrumbShortTitle(companyName);
-
-				transaction.commit();
+				openInLeftPane(DiscountsDetailFragment.newInstance(detailParams), companyName);
 			}
 		};
 	}
@@ -782,9 +803,6 @@
 			@Override
 			public void onItemClick(final DiscountCatItem cat)
 			{
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-
 				DiscountsFragment.OnItemClickListener clickListener =
 						createDiscountItemClickListener();
 
@@ -793,13 +811,88 @@
 				DiscountsFragment leftFragment = DiscountsFragment.newInstance(
 						filterArgs,
 						clickListener);
-				transaction.replace(
-						R.id.fl_leftContent, leftFragment);
-				transaction.addToBackStack(null);
-				transaction.setBreadCrumbShortTitle(cat.name);
-				transaction.commit();
+				openInLeftPane(leftFragment, cat.name);
 			}
 		};
+	}
+
+	/**
+	 * Being resumed is required on top of unsaved state, because backStackListener is attached
+	 * only between onResume and onPause: a change made outside that span would leave the search
+	 * field and the map filter out of step with the left pane.
+	 */
+	public final boolean canChangePanes()
+	{
+		return getActivity() != null
+				&& isResumed()
+				&& !getActivity().getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Called by a left-pane change at the start of its run method. Returns true when the change
+	 * has been stored for the next onResume and the caller must stop. Returns false when the
+	 * caller may go on; an older held change is then dropped, so that it cannot run on top of the
+	 * newer one.
+	 */
+	public final boolean holdPaneChange(Runnable change)
+	{
+		if (canChangePanes())
+		{
+			pendingPaneChange = null;
+			return false;
+		}
+		pendingPaneChange = change;
+		return true;
+	}
+
+	/**
+	 * The field is cleared first, because the change stores itself again if the fragment has been
+	 * paused once more in the meantime.
+	 */
+	public final void runPendingPaneChange()
+	{
+		Runnable change = pendingPaneChange;
+		pendingPaneChange = null;
+		if (change != null)
+		{
+			change.run();
+		}
+	}
+
+	/**
+	 * Shows the fragment in the left pane with a new back-stack entry titled with the given text,
+	 * now or, when the panes cannot be changed, after the next onResume.
+	 */
+	public final void openInLeftPane(Fragment fragment, CharSequence title)
+	{
+		new OpenLeftPaneRunnable(fragment, title).run();
+	}
+
+	public class OpenLeftPaneRunnable implements Runnable
+	{
+		public final Fragment fragment;
+		public final CharSequence title;
+
+		public OpenLeftPaneRunnable(Fragment fragment, CharSequence title)
+		{
+			this.fragment = fragment;
+			this.title = title;
+		}
+
+		@Override
+		public void run()
+		{
+			if (holdPaneChange(this))
+			{
+				return;
+			}
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.fl_leftContent, fragment);
+			transaction.addToBackStack(null);
+			transaction.setBreadCrumbShortTitle(title);
+			transaction.commit();
+		}
 	}
 
 	/**
@@ -942,17 +1035,18 @@
 		@Override
 		public void run()
 		{
-			FragmentManager fm = getActivity().getSupportFragmentManager();
+			// Checked before chooseFragment, so that the comparison with the view on screen is
+			// made when the pane is really about to change.
+			if (holdPaneChange(this))
+			{
+				return;
+			}
 			Fragment fragment = chooseFragment();
 			if (fragment == null)
 			{
 				return;
 			}
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.fl_leftContent, fragment);
-			transaction.addToBackStack(null);
-			transaction.setBreadCrumbShortTitle(getBreadCrumbTitle());
-			transaction.commit();
+			openInLeftPane(fragment, getBreadCrumbTitle());
 		}
 
 		/**
